The project-wide Super App run configuration is not kept up to date the way the per-module ones are. It is only added on a pass that also creates a new module configuration, so if it goes missing later, syncing never restores it. It also stays behind when the project has no accepted modules, when the project is a standard one, or when its before-run tasks are broken. Sync should restore it whenever a runnable module needs it, and remove it in those cases, even if it was added by hand. If the removed entry was selected, another remaining module configuration should become selected.

The setup pass looks after two kinds of run configuration but only really maintains one of them. Module configurations are created, checked for broken before-run tasks and removed when their module goes away. The Super App configuration is created in a single spot, and after that nothing checks its tasks or removes it. What I want is for each sync to leave it in the right state, whatever state the previous one left behind.

The creation gap comes from nesting. The Super App check sits inside the block guarded by !runConfigurationExist(module) && ProjectUtils.supportRun(module), so it is reached only on a pass that has just created a module configuration. Once every runnable module has its own entry, that block is never entered, and a missing Super App entry stays missing. The same happens to a project that stops being standard after its module configurations already exist.

Take a non-standard project with one runnable module called entry, whose configuration exists, while the Super App one has been deleted. Today runConfigurationExist returns true, the negation is false, and the whole block is skipped. With the two checks side by side, supportRun returns true, creation of the module entry is skipped, isStandardProject returns false, no Super App entry is found, and one is created. The next pass finds it and creates nothing.

I keep supportRun as a condition for both kinds, now as an early return. Today a Super App entry can only appear on the pass of a module that can run, and I see no reason to loosen that. A side effect is that supportRun is now asked even when the module already has its configuration, where the present condition short-circuits. It reads like a plain query, so that is probably harmless, but its cost is worth a quick look.

The second gap is the branch for an empty accepted-module list. It loops over the module configurations only and returns. With one module entry and one Super App entry, the present code removes the first and leaves the second, which then has no module to launch. I clear the Super App entries right after that loop. The order matters: by then no module configuration remains, so the fallback selection has nothing it could wrongly pick.

The third gap is a project that counts as standard. Creation is already refused there, yet an entry made earlier survives. I put the removal next to removeInvalidConfiguration, ahead of the root-module check, so it also happens on the root's pass. This removes a Super App entry that somebody added by hand in a standard project. Module entries get the same treatment when their module is no longer accepted, so the rule is consistent, but users will notice it and the request says so.

The fourth gap is broken before-run tasks. The check against HarmonyBuildTaskProvider.OBJECT_KEY covers HarmonyRunConfiguration only. Since createSuperAppConfiguration also installs a single OpenHarmonyBuildTask, the same test suits both types. I move it into one helper that answers whether any task comes from another provider, rather than writing the loop twice and risking that the two copies drift apart.

That helper also tidies the module case. The present loop has no exit after a removal, so a configuration with two foreign tasks goes through findSettings and removeConfiguration twice, the second time for an entry that is already gone. With a yes-or-no answer it is removed once. The end result is the same: one foreign task is enough to drop the entry, and an entry holding only the build task stays.

I considered repairing a broken Super App entry in place by resetting its tasks. That would keep any other settings on it, but the two kinds would then follow different rules in the same method, and changing the module rule as well goes beyond what is asked. Dropping the entry and letting a runnable module's pass recreate it matches what already happens to module entries. The recreated one is not selected, just as a newly created Super App entry is not selected today.

Removal raises the question of selection. If the Super App entry was selected and disappears, the user could be left with nothing useful selected. whetherNeedDeleteConfiguration already picks the last remaining module configuration after it removes something, so I lift that part into its own method and use it from both places. Its behaviour is unchanged, including leaving the selection alone when no module configuration remains.

For Super App removals I move the selection only when the removed entry was the selected one. That means reading the selected settings before removing anything, because afterwards the manager may no longer report them. With entries entry and library and a selected Super App, becoming standard leaves library selected, assuming it is last in the list. If entry was selected, it stays selected. I do not apply this stricter rule to the module path, since that would change results nobody asked to change.

Order inside removeInvalidConfiguration matters too. Broken module configurations are removed first and broken Super App entries second, so the fallback cannot land on a module entry that the same call is about to delete. It can still land on an entry whose module is no longer accepted, because those go later. In that case, on any pass but the root's, whetherNeedDeleteConfiguration removes it and makes its own fresh choice, so there the selection settles by the end of the pass.

One assumption needs checking: an OpenHarmonyBuildTask built for a Super App configuration must report the same provider id as one built for a module configuration. It is the same class and is probably tied to one provider, but if it were not, the entry would be dropped and recreated on every runnable module's pass. A test should create the Super App entry, run the setup again and assert that the very same settings object is still there.

The remaining tests follow the cases above. Restore a missing Super App entry when the module entry exists, and do not restore it for a module that cannot run or in a standard project. Remove it when no module is accepted, when the project is standard, and when one of its tasks has a foreign provider. Check the selection both with the Super App selected and with a module entry selected. Finally, several modules passing in turn must still end with exactly one Super App entry.

@@ -1,10 +1,12 @@
 /*
- * Keeps the project's HarmonyOS App run configurations in step with its modules, once per module,
- * during a post-sync setup pass. setUpModule removes every HarmonyOS App configuration when no
- * module is accepted. Otherwise it removes broken configurations, then those whose module is no
- * longer accepted. It then creates one configuration for this module if it can run and none exists
- * yet. For projects that ProjectUtils does not treat as standard, it also adds a single
- * project-wide "Super App" configuration. All state lives in the project's RunManager, so each
+ * Keeps the project's HarmonyOS App and Super App run configurations in step with its modules,
+ * once per module, during a post-sync setup pass. setUpModule removes every configuration of both
+ * types when no module is accepted. Otherwise it removes broken configurations, then Super App
+ * configurations in a project that ProjectUtils treats as standard, then HarmonyOS App
+ * configurations whose module is no longer accepted. For a module that can run, it then creates
+ * the module's own configuration if none exists yet. In a project that is not standard, it also
+ * creates the single project-wide "Super App" configuration if that is missing, whether or not the
+ * module already had its own. All state lives in the project's RunManager, so each
  * module's pass sees what earlier passes added or removed.
  */
 package com.huawei.deveco.debugger.hos.run.configuration;
@@ -39,18 +41,26 @@
 
         List<RunConfiguration> harmonyRunConfigurations = runManager.getConfigurationsList(
                 HarmonyRunConfigurationType.getInstance());
-        // With no accepted modules, every HarmonyOS App configuration is removed and the method
-        // stops, so nothing is pruned or created.
+        // With no accepted modules, every HarmonyOS App and Super App configuration is removed and
+        // the method stops, so nothing is pruned or created.
         if (listModules.size() == 0) {
             for (RunConfiguration configuration : harmonyRunConfigurations) {
                 RunnerAndConfigurationSettings setting = runManager.findSettings(configuration);
                 runManager.removeConfiguration(setting);
             }
+            // Runs after the loop above, so no HarmonyOS App configuration is left to be selected
+            // in place of a removed Super App configuration.
+            removeSuperAppConfigurations(runManager, getSuperAppConfigurations(runManager));
             return;
         }
         // This runs before the root-module check, so the cleanup also happens on the pass for the
         // root module.
         removeInvalidConfiguration(module, runManager);
+        // A standard project has no use for a Super App configuration, so any that exists is
+        // removed, on the root module's pass as well.
+        if (ProjectUtils.isStandardProject(module.getProject())) {
+            removeSuperAppConfigurations(runManager, getSuperAppConfigurations(runManager));
+        }
 
         // A module whose name equals the project name is treated as the root and never gets its
         // own configuration.
@@ -61,24 +71,29 @@
         // This uses the list fetched before removeInvalidConfiguration ran, so it can still hold
         // configurations that step has already removed.
         whetherNeedDeleteConfiguration(runManager, listModules, harmonyRunConfigurations);
+        // The pass of a module that cannot run creates neither kind of configuration.
+        if (!ProjectUtils.supportRun(module)) {
+            return;
+        }
         // create run/debug configuration
-        if (!runConfigurationExist(module) && ProjectUtils.supportRun(module)) {
-            Project project = module.getProject();
-            // Reached only when no HarmonyOS App configuration already names this module and
-            // ProjectUtils.supportRun accepts it, so repeated syncs do not create duplicates.
+        if (!runConfigurationExist(module)) {
+            // Reached only when no HarmonyOS App configuration already names this module, so
+            // repeated syncs do not create duplicates.
             createHarmonyRunConfiguration(runManager, module);
-            // The Super App configuration is shared by the whole project, so it is created only
-            // when none of its type exists yet.
-            if (!ProjectUtils.isStandardProject(project) && !superAppConfigurationExist(module)) {
-                createSuperAppConfiguration(runManager);
-            }
+        }
+        // The Super App configuration is shared by the whole project, so it is created only when
+        // none of its type exists yet. This does not depend on the module's own configuration
+        // being new, so a missing one is restored on the pass of any module that can run.
+        Project project = module.getProject();
+        if (!ProjectUtils.isStandardProject(project) && !superAppConfigurationExist(runManager)) {
+            createSuperAppConfiguration(runManager);
         }
     }
 
     /**
      * Removes two kinds of entries: any settings of any type whose type id is the literal
-     * "Unknown", and any HarmonyRunConfiguration that has a before-run task from a provider other
-     * than HarmonyBuildTaskProvider.OBJECT_KEY.
+     * "Unknown", and any HarmonyRunConfiguration or HarmonySuperAppConfiguration that has a
+     * before-run task from a provider other than HarmonyBuildTaskProvider.OBJECT_KEY.
      */
     private void removeInvalidConfiguration(@NotNull Module module, RunManager runManager) {
         List<RunnerAndConfigurationSettings> settingsList = runManager.getAllSettings();
@@ -95,20 +110,37 @@
         for (RunConfiguration runConfiguration : harmonyRunConfigurations) {
             if (runConfiguration instanceof HarmonyRunConfiguration) {
                 HarmonyRunConfiguration configuration = (HarmonyRunConfiguration) runConfiguration;
-                List<BeforeRunTask<?>> beforeRunTasks = configuration.getBeforeRunTasks();
-
-                // Only one task: OpenHarmonyBuildTask
-                for (BeforeRunTask<?> task : beforeRunTasks) {
-                    // Any single task from a foreign provider is enough to drop the whole
-                    // configuration. Configurations built by createHarmonyRunConfiguration carry
-                    // only the OpenHarmonyBuildTask, which this check accepts.
-                    if (!task.getProviderId().equals(HarmonyBuildTaskProvider.OBJECT_KEY)) {
-                        RunnerAndConfigurationSettings setting = runManager.findSettings(runConfiguration);
-                        runManager.removeConfiguration(setting);
-                    }
-                }
-            }
-        }
+                if (hasForeignBeforeRunTask(configuration.getBeforeRunTasks())) {
+                    RunnerAndConfigurationSettings setting = runManager.findSettings(runConfiguration);
+                    runManager.removeConfiguration(setting);
+                }
+            }
+        }
+        // Broken HarmonyOS App configurations are already gone here, so none of them can become
+        // selected in place of a removed Super App configuration.
+        List<RunConfiguration> invalidSuperAppConfigurations = new ArrayList<>();
+        for (RunConfiguration runConfiguration : getSuperAppConfigurations(runManager)) {
+            if (runConfiguration instanceof HarmonySuperAppConfiguration) {
+                HarmonySuperAppConfiguration configuration = (HarmonySuperAppConfiguration) runConfiguration;
+                if (hasForeignBeforeRunTask(configuration.getBeforeRunTasks())) {
+                    invalidSuperAppConfigurations.add(runConfiguration);
+                }
+            }
+        }
+        removeSuperAppConfigurations(runManager, invalidSuperAppConfigurations);
+    }
+
+    /**
+     * Configurations built by this class carry only one task, the OpenHarmonyBuildTask, which this
+     * check accepts. Any single task from a foreign provider makes the configuration broken.
+     */
+    private boolean hasForeignBeforeRunTask(List<BeforeRunTask<?>> beforeRunTasks) {
+        for (BeforeRunTask<?> task : beforeRunTasks) {
+            if (!task.getProviderId().equals(HarmonyBuildTaskProvider.OBJECT_KEY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,14 +189,20 @@
             }
         }
         if (isSetSelectedConfiguration) {
-            List<RunnerAndConfigurationSettings> existConfigurationSettings = runManager.getConfigurationSettingsList(
-                    HarmonyRunConfigurationType.getInstance());
-            // If the removal left no HarmonyOS App configuration at all, the selection is left
-            // unchanged.
-            if (existConfigurationSettings.size() > 0) {
-                int lastIndex = existConfigurationSettings.size() - 1;
-                runManager.setSelectedConfiguration(existConfigurationSettings.get(lastIndex));
-            }
+            selectLastConfiguration(runManager);
+        }
+    }
+
+    /**
+     * Selects the last remaining HarmonyOS App configuration. If there is none at all, the
+     * selection is left unchanged.
+     */
+    private void selectLastConfiguration(RunManager runManager) {
+        List<RunnerAndConfigurationSettings> existConfigurationSettings = runManager.getConfigurationSettingsList(
+                HarmonyRunConfigurationType.getInstance());
+        if (existConfigurationSettings.size() > 0) {
+            int lastIndex = existConfigurationSettings.size() - 1;
+            runManager.setSelectedConfiguration(existConfigurationSettings.get(lastIndex));
         }
     }
 
@@ -205,19 +243,39 @@
     /**
      * True as soon as any configuration of the Super App type exists, whatever its name or module.
      */
-    private boolean superAppConfigurationExist(Module module) {
-        List<RunConfiguration> harmonyRunConfigurations = RunManager.getInstance(module.getProject())
-                .getConfigurationsList(HarmonySuperAppConfigurationType.getInstance());
-
-        if (harmonyRunConfigurations.size() > 0) {
-            return true;
-        }
-        return false;
+    private boolean superAppConfigurationExist(RunManager runManager) {
+        return getSuperAppConfigurations(runManager).size() > 0;
+    }
+
+    private List<RunConfiguration> getSuperAppConfigurations(RunManager runManager) {
+        return runManager.getConfigurationsList(HarmonySuperAppConfigurationType.getInstance());
+    }
+
+    /**
+     * Removes the given Super App configurations. If the selected configuration is among them, the
+     * last HarmonyOS App configuration is selected instead. Any other selection is left alone.
+     */
+    private void removeSuperAppConfigurations(
+            RunManager runManager, List<RunConfiguration> superAppConfigurations) {
+        // Read before the removal, which may clear the selection.
+        RunnerAndConfigurationSettings selectedSetting = runManager.getSelectedConfiguration();
+        boolean isSelectedRemoved = false;
+        for (RunConfiguration configuration : superAppConfigurations) {
+            RunnerAndConfigurationSettings setting = runManager.findSettings(configuration);
+            if (selectedSetting != null && selectedSetting.equals(setting)) {
+                isSelectedRemoved = true;
+            }
+            runManager.removeConfiguration(setting);
+        }
+        if (isSelectedRemoved) {
+            selectLastConfiguration(runManager);
+        }
     }
 
     /**
      * Follows the same steps as createHarmonyRunConfiguration but binds no module and does not
-     * select the result, so the module configuration just created stays selected.
+     * select the result, so the current selection stays as it is. That is the module configuration
+     * just created, if this pass created one.
      */
     private void createSuperAppConfiguration(RunManager runManager) {
         final RunnerAndConfigurationSettings settings =
